The comment list adapter repeats itself throughout its bind logic. Every field is read by fetching the same record from the list again. The server base address is written out twice, once for avatars and once for album images. The album grid handling sits inline in the bind method, nested inside an if, a try and an anonymous listener, which makes the method hard to read.

The bind step should read as a short sequence: fill the text, load the avatar, fill the grid. The base address should be defined in one place so the two uses cannot drift apart. What every row displays, and how tapping an image behaves, must not change.

Right now onBindViewHolder calls datas.get(position) seven times, once for each of content, p_name, created_time, the avatar (twice), and album (twice). Every call fetches the same JSONObject. The holder variable is named MycommentMessageViewHolder, which reads like a type name and makes each line long. The literal "http://campus-app.example" appears twice: in the avatar's else branch and inside the album loop. The album handling is a large block in the middle of the method. It contains a try, a loop, the creation of a layout manager and grid adapter, and an anonymous click listener that starts ImagePagerActivity.

The two copies of the base address are the most important problem. If the server base ever changes and only one copy is updated, avatars and album images would point at different hosts, and nothing would flag it. A single private constant, plus a small helper that puts it in front of a path, gives both uses one source.

For the record lookups, I fetch the row's JSONObject once into a local called item at the top of the bind and read every field from it. I also rename the holder local to viewHolder. It is a local variable, so no other class depends on its name.

The avatar code currently calls optString("avatar") twice. It checks startsWith("http"), then passes either the raw value or the base plus the value to displayImage, with the displayImage call written in both branches. I read the avatar once into a local and make a single displayImage call whose URL is chosen by a conditional expression. The else branch becomes a call to the new helper. The behaviour is identical. An avatar of "/u/1.png" gives "http://campus-app.example/u/1.png" before and after. An avatar that already starts with http is passed through untouched in both versions.

The album logic moves into its own private method that takes the row's RecyclerView and the record. I could have moved only the inner try body and left the if/else in onBindViewHolder. I move the whole decision instead, because the empty case (setAdapter(null)) and the filled case both concern the same grid and belong together. Inside the method, the empty case becomes an early return after clearing the adapter. That removes one level of nesting from the filled path.

I have to keep the condition exactly as it is. The grid is cleared only when optString("album") equals the empty string, which happens when the key is absent. An album value that is present but not an array, such as a plain string, is not "". getJSONArray then throws, the catch prints the stack trace, and the grid keeps whatever adapter it had. That leaves a stale grid on a recycled holder. Fixing that would be a behaviour change, and this work should not change behaviour, so the early return covers only the "" case and the try/catch stays around the array handling as before. An empty array also survives unchanged. optString gives "[]", which is not "", so the row gets a NineGridTest2Adapter over an empty list, just as today. An explicit JSON null probably reads as the text "null" through optString and so also goes down the array path and into the catch. Either way the outcome is the same before and after.

The album loop builds each URL as base plus entry, without the avatar's http check. It is tempting to route album entries through the same conditional as the avatar so that full URLs are no longer double-prefixed. That would change what some rows show, so I keep the two rules separate. Album entries go through the plain helper, which always prefixes. The avatar uses the conditional. The existing comment saying album entries get no full-URL check stays next to the loop, where it remains true. An album of "/a.png" and "/b.png" gives the same two URLs, "http://campus-app.example/a.png" and "http://campus-app.example/b.png", before and after. An entry that already starts with http still gets the base in front of it, exactly as it does now.

The click listener stays inline in the new method. It only captures the context field and forwards the tapped index and the URL list to the pager as "image_urls" and "image_index", so the extras keep their keys and values. Its position parameter used to shadow the bind method's position, which is why the comment stresses that it is the image index. Inside the helper there is no row position to confuse it with, but the comment is still accurate and worth keeping.

The adapter field is still assigned the new grid adapter on each album bind. Its comment, which says it refers only to the most recently bound row's grid adapter, therefore still holds. A fresh LinearLayoutManager is still set before setAdapter, for the recycling reason the existing comment gives, and that comment moves with the code.

The order of work in a bind stays the same: three setText calls, then the avatar load, then the grid. The constructor, getItemCount and the view holder are untouched. The fragment that builds this adapter with a context and its comment list calls only the constructor, so nothing outside the class notices. The class-level comment describing optString reads, album URLs, the nested RecyclerView and the pager remains accurate without edits.

The avatar comment says the "fixed server base" is put in front. I reword it slightly to say "the server base", since that base is now a named constant with its own description. The new constant's comment states precisely when the base is used: in front of avatar values that do not start with http, and in front of every album entry.

A test for this should bind three records and compare the results with the current behaviour. The first has an avatar path and no album key: the avatar URL should be base plus path and the grid adapter should be null. The second has an http avatar and an album of two paths: the avatar should be used as is and the grid adapter should receive both prefixed URLs in order. The third has album set to a plain string, bound into a holder that previously showed an album: the grid should keep its earlier adapter. A fourth check could tap an image and confirm that the intent carries the URL list and that image's index.

@@ -35,6 +35,12 @@
  */
 public class MyCommentMessageListAdapter extends MessageListAdapter {
 
+    /**
+     * Server base put in front of avatar values that do not start with http and in front of
+     * every album entry.
+     */
+    private static final String SERVER_BASE = "http://campus-app.example";
+
     private Context context;
     /**
      * Held by reference and read at bind time; getItemCount follows its size, so a caller that
@@ -66,56 +72,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyCommentMessageViewHolder MycommentMessageViewHolder = (MyCommentMessageViewHolder) holder;
-        MycommentMessageViewHolder.user_content.setText(datas.get(position).optString("content"));
-        MycommentMessageViewHolder.ll_school_name.setText(datas.get(position).optString("p_name"));
-        MycommentMessageViewHolder.ll_school_time.setText(datas.get(position).optString("created_time"));
+        MyCommentMessageViewHolder viewHolder = (MyCommentMessageViewHolder) holder;
+        JSONObject item = datas.get(position);
+        viewHolder.user_content.setText(item.optString("content"));
+        viewHolder.ll_school_name.setText(item.optString("p_name"));
+        viewHolder.ll_school_time.setText(item.optString("created_time"));
         // A value starting with http, which includes https, is used as a full URL. Anything else
-        // is taken as a path and the fixed server base is put in front, so /a.png becomes base
-        // plus /a.png.
-        if (datas.get(position).optString("avatar").startsWith("http")) {
-            loader.displayImage(datas.get(position).optString("avatar"), MycommentMessageViewHolder.iv_my_img);
-        } else {
-            loader.displayImage("http://campus-app.example" + datas.get(position).optString("avatar"), MycommentMessageViewHolder.iv_my_img);
-        }
+        // is taken as a path and the server base is put in front, so /a.png becomes base plus
+        // /a.png.
+        String avatar = item.optString("avatar");
+        loader.displayImage(avatar.startsWith("http") ? avatar : withServerBase(avatar), viewHolder.iv_my_img);
+        bindAlbum(viewHolder.recyclerView, item);
+    }
+
+    /**
+     * Fills a row's image grid from the record's album and opens the pager when an image is
+     * tapped.
+     */
+    private void bindAlbum(RecyclerView recyclerView, JSONObject item) {
         // optString returns "" when "album" is absent, so rows without an album get an empty image
         // grid. A value that is not an array makes getJSONArray throw, and the catch leaves the
         // grid unchanged.
-        if (!datas.get(position).optString("album").equals("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = datas.get(position).getJSONArray("album");
-                List<String> imglist = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every album entry is treated as a path and gets the server base, with no
-                    // full-URL check like the avatar's.
-                    imglist.add("http://campus-app.example" + jsonArray.optString(i));
+        if (item.optString("album").equals("")) {
+            // Clearing the adapter stops a recycled holder from showing the previous row's images.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        try {
+            JSONArray jsonArray = item.getJSONArray("album");
+            List<String> imglist = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Every album entry is treated as a path and gets the server base, with no
+                // full-URL check like the avatar's.
+                imglist.add(withServerBase(jsonArray.optString(i)));
+            }
+            // A fresh layout manager and grid adapter are set on each bind because a recycled
+            // holder still carries the previous row's grid.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new NineGridTest2Adapter(context, imglist);
+            recyclerView.setAdapter(adapter);
+            adapter.setonClickImageListener(new NineGridTest2Adapter.OnItemClickListener() {
+                @Override
+                public void onClickImage(int position, ArrayList<String> urlList) {
+                    // position here is the tapped image's index within urlList, not the row
+                    // position; both go to the pager as extras.
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    intent.putExtra("image_urls", urlList);
+                    intent.putExtra("image_index", position);
+                    context.startActivity(intent);
                 }
-                // A fresh layout manager and grid adapter are set on each bind because a recycled
-                // holder still carries the previous row's grid.
-                MycommentMessageViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new NineGridTest2Adapter(context, imglist);
-                MycommentMessageViewHolder.recyclerView.setAdapter(adapter);
-                adapter.setonClickImageListener(new NineGridTest2Adapter.OnItemClickListener() {
-                    @Override
-                    public void onClickImage(int position, ArrayList<String> urlList) {
-                        // position here is the tapped image's index within urlList, not the row
-                        // position; both go to the pager as extras.
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urlList);
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-
-        } else {
-            // Clearing the adapter stops a recycled holder from showing the previous row's images.
-            MycommentMessageViewHolder.recyclerView.setAdapter(null);
-        }
+    /**
+     * Puts the server base in front of a path, without checking whether it is already a full URL.
+     */
+    private String withServerBase(String path) {
+        return SERVER_BASE + path;
     }
 
     @Override
